The order tests can only simulate a scanner that returns a number. Nothing checks what happens when the user backs out of the scanner app, which hands back a cancelled result with no data. That path is easy to break, for example by reading a missing extra or by raising the "not defined" alert for an empty number. The contact card's call dialog is also only tested for its Mobile entry, so a wrong Phone number would pass unnoticed. The tests should cover a cancelled scan and the Phone choice, and share the steps that reach the contact card.

The scan helper in this test class always answers the scanner intent the same way. It clicks scan_button, checks that the started intent has the scanner's SCAN action, and then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the number as SCAN_RESULT. Every test that uses it therefore exercises only the success path of the activity's result handling. A user who opens the scanner and presses back gets RESULT_CANCELED and, from a real scanner app, no data intent at all. That is a distinct branch in the activity, and none of the tests reach it.

The gap matters because the failure modes are plausible and quiet. If the result handling reads data.getStringExtra without first checking the result code, a cancelled scan throws a NullPointerException. If it checks for null but treats a missing number like an unknown one, the user gets the "Packing List number is NOT defined in the system!" alert only for pressing back. The second test already pins that alert for 9999, so the contrast is easy to express: a cancel must not produce it.

The smallest useful option is to let the helper take a result code. I keep scan(String) with its current behaviour, so the existing calls scan("7001") and scan("9999") do exactly what they do now. The two-argument form scan(String number, int resultCode) does the work. It builds the SCAN_RESULT intent only when the code is RESULT_OK and passes null as the data otherwise, because that is what a scanner hands back on cancel. I considered passing an empty Intent for the cancelled case. That would hide exactly the null-data crash this is meant to catch, so null is the honest choice. I also considered a separate cancelScan helper, but it would repeat the click and the action check. A result code keeps the one code path and reads naturally at the call site.

The new cancelled-scan test logs in through openOrders and delivers scan(null, Activity.RESULT_CANCELED). It then asserts three things. OrderFragment is still the shown screen. The order list rows are unchanged, "SO-24001 PO-7781 Partly delivered " and "SO-24002 PO-7790 Open ". No new alert dialog has appeared. For that last check I cannot simply assert that getLatestAlertDialog is null, because logging in may well leave some dialog behind, perhaps a progress dialog. Instead I capture the latest dialog before the cancel and assertSame it afterwards. That holds whether the earlier value is null or a dialog, and fails only if the cancel itself shows one. It needs a static import of assertSame next to the other Assert imports.

A cancelled scan should also leave the screen usable, so the same test then scans "7001" normally. It expects PackingListScanFragment with two rows in packingList_listView, the same count the existing packing-list test asserts. This catches a handler that leaves some half-set state behind after the cancel, such as a stale flag or an already consumed request.

To compare the two paths concretely: scan("7001") still delivers RESULT_OK with SCAN_RESULT "7001" and lands on the packing list with two groups. The new scan(null, RESULT_CANCELED) delivers RESULT_CANCELED with null data and should leave the order list in place with no alert. Under the current helper the second case simply cannot be expressed.

The second gap is in the call dialog. contactInfoCallsTextsAndMails checks that the phone button's dialog lists "Phone" and "Mobile". It then clicks item 1 and expects "tel:+47 900 11 001". Item 0 is never chosen. A handler that ignored the index and always dialled the mobile number would pass. The contact card text asserted in the first test gives the landline as "+47 22 11 00 01" for the same contact, so the expected intent is "tel:+47 22 11 00 01" with ACTION_CALL. That is a separate test, because the existing one goes on to send an SMS and a mail, and squeezing a second dialog round into it would blur which step failed.

Both the existing contact test and the new one need the same preamble. It runs openOrders, scans 7001, opens the order details from the menu, taps the first contact, checks that ContactInfoFragment is shown, and builds the first row of contactinfo_listview fresh from the adapter. I move that into a contactRow helper that returns the row view. The existing test then starts with View row = contactRow() and keeps every assertion it had, including the ContactInfoFragment check, which now lives in the helper. The comment explaining that the row is built fresh, so listeners must sit on the row view itself, moves along with the getView call it describes.

The class header comment says openOrders is where every test starts and that scan answers through receiveResult. Both statements need adjusting. The contact tests now reach openOrders through contactRow, and scan now answers with RESULT_OK unless another code is given. I reword those sentences so the header does not mislead.

Some things deliberately stay as they are. The 9999 alert check, the menu helpers, the download assertions and the server-down test do not change. The scan action string is still asserted on every scan, including the cancelled one, so a regression in how the scanner is launched is caught there too. No check is loosened. The refactored contact test performs the same clicks in the same order, and the only structural difference is that the fragment check runs inside the helper.

For the edge cases the new tests should pin down: a cancel must not crash on null data, must not raise the undefined-number alert, and must not change the shown fragment. A later successful scan must still work. In the call dialog, item 0 must produce the landline tel: URI and not the mobile one. If the activity treats a cancel differently from what I expect, for instance by returning to the project list, the first assertion will say so plainly rather than failing somewhere further down.

@@ -3,7 +3,9 @@
  * cover the order list, the expandable order lines with certificate rows, the order and
  * packing-list detail panels toggled from the options menu, PDF downloads, and the call, SMS and
  * mail buttons of a contact. openOrders logs in and opens OrderFragment; every test starts with
- * it. scan answers the scanner intent through receiveResult. menuItem builds the options menu
+ * it, directly or through contactRow. scan answers the scanner intent through receiveResult,
+ * with RESULT_OK unless another result code is given, so a cancelled scan can be delivered as
+ * well. menuItem builds the options menu
  * fresh from the activity, and click dispatches an item as the action bar would, so menu state is
  * read back from the app.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,24 @@
 	}
 
 	@Test
+	public void aCancelledScanStaysOnTheOrderListAndScanningStillWorks() throws Exception {
+		openOrders();
+		// Backing out of the scanner returns RESULT_CANCELED with no data. The order list stays
+		// shown and no alert about an undefined packing list comes up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		scan(null, Activity.RESULT_CANCELED);
+		assertTrue(shown() instanceof OrderFragment);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("SO-24001 PO-7781 Partly delivered ", "SO-24002 PO-7790 Open "),
+				rowTexts((ListView) view(R.id.order_listview)));
+
+		// A scan right after the cancelled one is handled as usual.
+		scan("7001");
+		assertTrue(shown() instanceof PackingListScanFragment);
+		assertEquals(2, ((ExpandableListView) view(R.id.packingList_listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anOrderOpenedWithTheServerUnreachableShowsNoLines() throws Exception {
 		openOrders();
 		// The server goes down after the order list has loaded, so the order still opens, but with
@@ -149,14 +170,7 @@
 
 	@Test
 	public void contactInfoCallsTextsAndMails() throws Exception {
-		openOrders();
-		scan("7001");
-		click(menuItem(R.id.action_order));
-		tapRow((ListView) view(R.id.order_details_listview), 0);
-		assertTrue(shown() instanceof ContactInfoFragment);
-		ListView person = view(R.id.contactinfo_listview);
-		// The row is built fresh, so each button's listener must be set on the row view itself.
-		View row = person.getAdapter().getView(0, null, person);
+		View row = contactRow();
 
 		row.findViewById(R.id.phone_button).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +193,30 @@
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto", intent.getScheme());
 		assertEquals("kari.aasen@nordic-fittings.example", intent.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void contactInfoCallsThePhoneNumberWhenPhoneIsChosen() throws Exception {
+		View row = contactRow();
+		row.findViewById(R.id.phone_button).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		// Choosing item 0, Phone, must call the landline from the contact card, not the mobile.
+		shadowOf(call).clickOnItem(0);
+		Intent intent = startedIntent();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:+47 22 11 00 01", intent.getDataString());
+	}
+
+	/** Opens the contact card of packing list 7001's first order contact and builds its row. */
+	private View contactRow() {
+		openOrders();
+		scan("7001");
+		click(menuItem(R.id.action_order));
+		tapRow((ListView) view(R.id.order_details_listview), 0);
+		assertTrue(shown() instanceof ContactInfoFragment);
+		ListView person = view(R.id.contactinfo_listview);
+		// The row is built fresh, so each button's listener must be set on the row view itself.
+		return person.getAdapter().getView(0, null, person);
 	}
 
 	/** Logs demo in and opens project 101's orders. */
@@ -197,14 +235,24 @@
 		assertTrue(shown() instanceof OrderFragment);
 	}
 
-	/** Taps scan and answers as the scanner app would. */
+	/** Taps scan and answers as the scanner app would, with RESULT_OK and the number. */
 	private void scan(String number) {
+		scan(number, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps scan and answers with the given result code. Only RESULT_OK carries the number as
+	 * SCAN_RESULT; any other code comes back without data, as when the user backs out of the
+	 * scanner.
+	 */
+	private void scan(String number, int resultCode) {
 		view(R.id.scan_button).performClick();
 		Intent scan = startedIntent();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		// Delivers RESULT_OK with the number as SCAN_RESULT, as the scanner app would return it,
-		// so the activity's result handling runs.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", number));
+		// Delivers the result as the scanner app would return it, so the activity's result
+		// handling runs.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("SCAN_RESULT", number) : null;
+		shadowOf(activity).receiveResult(scan, resultCode, data);
 		idle();
 	}
 
